When someone types into one of the place search fields, the dropdown lists matching names but gives no hint of why each one matched. The typed text can sit anywhere in a name, so a row that does not begin with it looks unrelated, and long lists are slow to scan. Let a screen ask for the matching parts of each name to stand out in bold and, if it wishes, in a colour of its choice too. Screens that do not ask must look exactly as they do today, and which places match must not change.

Today getView takes the place at the row's position, reads its "name" and hands that value straight to the itemTV text view. The row is therefore plain text whatever the user typed. The filter accepts the typed text anywhere in a name and in either case, so a name can be in the list because of letters in its middle or at its end, and nothing on screen points to them.

The reason the row cannot do better is that the adapter forgets the typed text. publishResults receives the constraint alongside the results, yet it only clears the adapter, adds the new entries and notifies. By the time getView runs, the list says which places matched but not what they matched. So the first thing I need is for the adapter to remember the text that belongs to the rows it currently holds.

Where I remember it matters. publishResults ignores a null or empty result and leaves the earlier entries in place. If I stored the constraint unconditionally, the old rows could be paired with newer text that none of them contains. I store it inside the branch that refills the list, in publishedQuery, so the rows and the text they matched always change together. Suppose "kham" gives Khammam and the next text "khamz" gives nothing: the Khammam row stays, as it does now, and publishedQuery stays "kham", which still describes it.

I set the field just before the clear and the adds rather than after them. Those calls can trigger change notifications of their own, and although rows are rebuilt later on the same UI thread, having the text ready before the first notification leaves no moment where the order could matter. It also keeps the assignment out of the try block, whose work is the refill.

An alternative is to ask autoCompleteView for its current text inside getView. That looks cheaper, since the adapter already holds the view, but it is wrong in just the cases above: the field may already contain another character while the rows still come from the previous filtering, and it knows nothing about a result that was ignored. Another route is to put a marked-up name into the place maps, but those maps go to the listener and are shared between lists, so display concerns would leak into the data.

This has to be something a screen asks for. The registration, police jurisdiction and RTA screens all build this adapter through the same constructor, and they should keep their present look until somebody decides otherwise. I leave the constructor alone and offer two setters, setHighlightMatches and setHighlightColor. Highlighting starts switched off, and in that state the new helper returns the very name object it was given, so the text view receives exactly what it receives now.

Bold alone is probably enough for most rows, but it is invisible if a row layout already uses bold text. That is why the colour exists as a second, separate choice. I make it a nullable Integer so that null can mean the row's own text colour; any int value is a legitimate colour, so no number is free to serve as a marker for unset. The ColorInt annotation helps a caller notice when a colour resource id is passed by mistake. The colour has no effect on its own while highlighting is off, and the comment on the setter says so.

Both setters may be called after the adapter is attached, possibly with the dropdown open. Each one calls notifyDataSetChanged so that visible rows are redrawn, and setHighlightMatches does so only when the value really changes. Neither touches the list or the filter, so which places are offered, their order and the positions passed to the listener are not affected by either.

To find the matching part I walk through the name and use regionMatches with case ignored. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. Under most locales "İzmir" becomes one character longer, so searching its lower-cased form for "zm" gives index 2, while in the name itself those letters start at 1. The span would then cover "mi" rather than "zm". Comparing against the name itself means every index I find is already an index into the text being styled.

The two ways of ignoring case can in principle disagree for a rare character. If the filter lets a name through and regionMatches finds nothing in it, the row is simply shown without emphasis, which is what every row looks like today. I accept that, because the filter remains the only judge of what appears, and the highlighting is decoration that must never hide or reject a row.

Take Anantapur with "an" typed. At present the row shows Anantapur as plain text. With highlighting on, the walk matches at 0, marks 0 to 2, continues at 2, matches again, marks 2 to 4, and finds nothing more, so "Anan" is bold and "tapur" is not. With Khammam and "MAM", the only match starts at 4 and the last three letters are marked, even though the typed text is in capitals. If a colour is set, the same ranges carry it as well.

I mark every occurrence and not just the first, since each one is equally a reason for the match and a single mark would look arbitrary in Anantapur. After a match the walk resumes at its end, so marks never overlap. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding a second mark. The loop condition also covers typed text longer than the name: it never enters the loop, so no range can run past the end.

Some inputs need no marking. A null constraint is stored as an empty string, and the helper returns the name untouched when the stored text is empty; without that check the walk would match zero characters and never advance. A null name is also returned as it is, so setText gets null just as it does now. Spaces are not trimmed: the typed text is compared exactly as the filter received it, so trailing blanks are part of the match. Recycled rows need no cleanup, because setText replaces the whole content, spans included.

A test should pin down that with default settings the row text carries no spans, and that after enabling highlighting the bold ranges for Anantapur and "an" are 0 to 2 and 2 to 4. It should check that a colour adds a colour span over the same ranges and that null removes it, that empty text produces no spans, and that a filtering run with no matches leaves both the earlier rows and their earlier marks. A case with "İzmir" and "zm" guards the index reasoning, expecting the mark at 1 to 3.

@@ -5,10 +5,19 @@
  * Because the superclass was given allPlaces as its backing list, those calls change allPlaces,
  * which getCount and getView read. Tapping a row closes the dropdown and passes the place and its
  * position in the current list to the listener.
+ *
+ * The filter accepts the typed text anywhere in a name and in either case, so a row need not start
+ * with what was typed. On request, rows show the matched parts in bold, and in a chosen colour as
+ * well. publishedQuery holds the text that the rows in allPlaces were matched against.
  */
 package com.galbevel.gotservices.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +85,9 @@
             // A null or empty result leaves the current entries in place, so when nothing matches
             // the last matches stay in the list.
             if (filterList != null && !filterList.isEmpty()) {
+                // Stored only together with the rows it produced, so when old rows stay in the
+                // list the text they matched stays too.
+                publishedQuery = constraint == null ? "" : constraint.toString();
                 try {
                     clear();
                     for (HashMap<String, String> obj: filterList) {
@@ -95,6 +108,12 @@
     private final ArrayList<HashMap<String, String>> filteredPlaces;
     private final AutoCompleteTextView autoCompleteView;
     private final ItemClick.OnItemClickListenerSpinner itemClickListener;
+
+    // The typed text that the rows now in allPlaces were matched against; empty when unfiltered.
+    private String publishedQuery = "";
+    private boolean highlightMatches = false;
+    // Null leaves the matched parts in the row's own text colour.
+    private Integer highlightColor = null;
 
     public PlaceSearchAdapter(@NonNull Context context, @LayoutRes int layoutResId, @NonNull ArrayList<HashMap<String, String>> allPlaces, AutoCompleteTextView autoCompleteView, ItemClick.OnItemClickListenerSpinner itemClickListener) {
         super(context, layoutResId, allPlaces);
@@ -109,6 +128,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows show the parts of a name that match the typed text in bold. This is off
+     * until a screen turns it on. It does not change which places match or their order.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a colour for the matching parts, in addition to bold. Null goes back to the row's own
+     * text colour. The colour shows only while highlighting is turned on. It is a colour value, not
+     * a colour resource id.
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name as it is when there is nothing to highlight, otherwise a styled copy in
+    // which every occurrence of the typed text is marked.
+    private CharSequence getDisplayName(@Nullable CharSequence name) {
+        if (!highlightMatches || name == null || publishedQuery.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int queryLength = publishedQuery.length();
+        SpannableString styledName = new SpannableString(name);
+
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared within the name itself, not a lower-cased copy: lower-casing can change
+            // the length of a text, and the marks would then land on the wrong letters.
+            if (text.regionMatches(true, start, publishedQuery, 0, queryLength)) {
+                markMatch(styledName, start, start + queryLength);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    private void markMatch(SpannableString styledName, int start, int end) {
+        // A span object can mark only one range, so every match gets new ones.
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void onItemSelected(HashMap place, int position, View view) {
         if(null != itemClickListener) {
             autoCompleteView.dismissDropDown();
@@ -145,7 +218,7 @@
             }
 
             HashMap place = allPlaces.get(position);
-            ((TextView)view.findViewById(R.id.itemTV)).setText((CharSequence)place.get("name"));
+            ((TextView)view.findViewById(R.id.itemTV)).setText(getDisplayName((CharSequence)place.get("name")));
 
             // The position is an index into the current, possibly filtered, list, not into the
             // list first passed in.
